SendMessageCallback throws away the upload progress that the IM SDK reports, so the chat screen can only show a message as pending until its status turns to 2 or 3. For a large picture or video, the user cannot tell a slow upload from a stuck one. Code that sends a message should be able to ask for the upload percentage while the send is running, and to learn once whether that send succeeded or failed. These reports should arrive on the main thread and never go backwards. Senders that do not ask must see no difference.

The SDK calls onProgress on the object passed to sendMessage, and here that object is SendMessageCallback. Its onProgress has an empty body, and the comment above it says that progress is ignored. The only signals that leave this class after every send, whether it succeeds or fails, are the status on the ImMessageInfo, which is 2 or 3, and the publication through updatedMessageLive. Between the start of a send and its result, nothing tells the screen how far the upload has come. That hardly matters for a short text, but it does matter for a file that takes many seconds.

The natural place for the feature is this class, because it already receives the percentage and already knows the message it belongs to. I add an optional constructor parameter, progressListener, which defaults to null. SendMessageCoroutine builds the callback with four positional arguments: viewModel, info, type and resend. With the new parameter in last place and a default value, that call compiles as it is and passes no listener. It therefore gets the same status changes and the same publications as today.

One alternative is to store the percentage on ImMessageInfo and publish the message through updatedMessageLive on every step. I reject it for two reasons. It would need a field on a class from the common module, and it would make every observer of updatedMessageLive handle a stream of updates for a message whose status has not changed. Those observers probably rebind the row each time, which is wasteful and might make an image flicker. A separate listener leaves the meaning of updatedMessageLive alone.

A second alternative is a plain function parameter that takes the message and a percentage. It is shorter, but it cannot say that the upload is over. A failed send may stop at 55, and the code that draws the indicator then has to observe updatedMessageLive as well, just to learn when to remove it. I prefer a small interface with two methods, onUploadProgress and onUploadFinished. The second one carries a Boolean for success, so one object can both draw the indicator and clear it.

Threading needs care. Both result paths already launch on Dispatchers.Main in viewModelScope, and the comment in onSuccess gives the reason, which is that LiveData.setValue needs the main thread. A progress listener will almost certainly touch views or LiveData too, so onProgress has to make the same switch. I do not want to rely on which thread the SDK uses for its callbacks. When there is no listener, onProgress returns before it launches anything, so the existing sender does not pay for a coroutine on each step.

The class also needs a little state. lastPercent holds the highest percentage delivered so far, and finished records that the result has been handled. Both are read and written only inside coroutines on the main dispatcher, so a plain var is enough for each. lastPercent starts at -1 rather than 0, because a first report of 0 is useful to a listener that wants to show an empty bar straight away. With a start value of 0, the check for a rising percentage would swallow that report.

Take a send that reports 0, 40, 40, 35 and 100 and then succeeds. Under the present lines all five calls to onProgress do nothing, and the only visible effects are that status becomes 2, innerChatDailyExpression takes the constructor's code and the message is published. Under the new lines the listener receives 0, 40 and 100. The second 40 is dropped because it is not greater than lastPercent, and 35 is dropped for the same reason. After the message is published with status 2, the listener receives onUploadFinished with success set to true.

Now take a failing send that reports 10 and 55, then gets an error, and then delivers a late report of 60. Today only the error has an effect: status becomes 3 and the message is published. With a listener, 10 and 55 arrive, the message is published with status 3, and onUploadFinished arrives with success set to false. The late 60 finds finished already true and is discarded, so an indicator that has been removed does not come back.

The SDK probably reports values from 0 to 100, but the listener's contract should not depend on that. I limit the value with coerceIn before I compare it, so a report of 104 arrives as 100 and a second value above 100 is dropped as a repeat. A send without an upload may never call onProgress at all. In that case the listener receives only onUploadFinished, and the interface comment should say so, because a listener must not assume that it has seen a percentage first.

The order at the end of a send matters as well. I call finishProgress after updatedMessageLive.setValue in both paths. By then info.status already holds 2 or 3, so a listener that reads the message sees its final state. It also means that the message is published before onUploadFinished runs, so a fault in that method cannot keep the final status from the observers. On the error path the call sits beside the status assignment that runs after every branch, which covers unmatched codes too.

Because everything runs in viewModelScope, clearing the view model stops the reports, just as it already stops the status update. I think that is right, since a listener tied to the screen has nothing left to draw, and the interface comment mentions it. A resend needs no reset, because the sender creates a new SendMessageCallback for each sendMessage call, so lastPercent and finished start fresh. The header comment and the comment on onProgress must change too, since the latter would otherwise be false.

Tests should replace the main dispatcher with a test dispatcher and pass a recording listener. They should pin down the sequence 0, 40, 100 for the first example, the false result after the failure in the second, and the silence after a late report. One test should check that status is already 2 or 3 when onUploadFinished is called. Another should build the callback with four arguments and confirm that progress calls have no effect and that both results are still published.

@@ -4,7 +4,8 @@
  * innerChatDailyExpression. On failure, the server error code is mapped to a toast, a one-time
  * dialog, or navigation to recharge or verification, and the message then gets status 3. Both
  * paths run on the main dispatcher in viewModelScope before they publish the message through
- * updatedMessageLive.
+ * updatedMessageLive. While the send is running, upload progress goes to an optional
+ * SendProgressListener, which is also told once how the send ended.
  */
 package chat.message
 
@@ -29,19 +30,55 @@
 import router.Router
 
 /**
+ * Follows the upload of one message. Both methods are called on the main thread, and neither is
+ * called any more once the view model has been cleared.
+ */
+interface SendProgressListener {
+    /**
+     * The percentage lies between 0 and 100 and is higher than in the call before. A message
+     * without an upload may never cause this call.
+     */
+    fun onUploadProgress(info: ImMessageInfo, percent: Int)
+
+    /**
+     * Called once per send, after the message has its final status and has been published. No
+     * progress follows it.
+     */
+    fun onUploadFinished(info: ImMessageInfo, success: Boolean)
+}
+
+/**
  * The constructor's code is used only in onSuccess, because onError's code parameter shadows it.
  * The flag decides whether error 120010 is handled at all.
+ * The progressListener is optional. Without it, upload progress is ignored.
  */
 class SendMessageCallback(
     private val viewModel: MessageViewModel,
     private val info: ImMessageInfo,
     private val code: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val progressListener: SendProgressListener? = null
 ) : V2TIMSendCallback<V2TIMMessage> {
-    /**
-     * Upload progress is ignored.
-     */
-    override fun onProgress(progress: Int) {}
+    // Both fields are used only in coroutines on the main dispatcher, so they need no locking.
+    // The start value -1 lets a first report of 0 through.
+    private var lastPercent = -1
+    private var finished = false
+
+    /**
+     * Passes upload progress to the listener, if there is one. Repeated or falling values are
+     * dropped, and so is any report that arrives after the result of the send.
+     */
+    override fun onProgress(progress: Int) {
+        val listener = progressListener ?: return
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val percent = progress.coerceIn(0, 100)
+            if (finished || percent <= lastPercent) {
+                return@launch
+            }
+            lastPercent = percent
+            listener.onUploadProgress(info, percent)
+        }
+    }
 
     override fun onSuccess(message: V2TIMMessage?) {
         // Main dispatcher is required because LiveData.setValue must be called on the main thread.
@@ -49,6 +86,7 @@
             info.status = 2
             info.innerChatDailyExpression = code
             viewModel.updatedMessageLive.setValue(info)
+            finishProgress(true)
         }
     }
 
@@ -179,9 +217,22 @@
                 }
             }
             // This runs after every branch, including unmatched codes, so each failed send ends
-            // with status 3 and is published.
+            // with status 3, is published and ends its progress reports.
             info.status = 3
             viewModel.updatedMessageLive.setValue(info)
-        }
+            finishProgress(false)
+        }
+    }
+
+    /**
+     * Ends the progress reports and tells the listener the result. It must run on the main
+     * dispatcher, after the message has been published.
+     */
+    private fun finishProgress(success: Boolean) {
+        if (finished) {
+            return
+        }
+        finished = true
+        progressListener?.onUploadFinished(info, success)
     }
 }
